The home model builds its network client the same way in every method: each of its twenty-odd wrappers repeats `RetrofitClient.createRetrofit(1).create(...)`. Three of them also pass a bare `1` to `handleResultWithCode`. The client choice and the expected result code therefore live in dozens of copies. Switching the client, or the code that counts as success, means touching every method, and one odd method that goes to the course API is easy to miss. A stray formatting slip has also crept into one chain.

I want client and proxy creation, and the shared literals, decided in one place. Every public method must keep its signature, endpoint and result handling exactly.

Every public method in `HomeModel` has the same three-step shape. It calls `RetrofitClient.createRetrofit(1)`, calls `create(HomeApi.class)` on the result, invokes one endpoint with the caller's map, and composes an `RxResultUtils` transformer. The endpoint name and the transformer differ from method to method. The first line never does, apart from `getCourseMaterials`, which asks for `CourseApi.class` instead. The literal `1` also appears as the argument to `handleResultWithCode` in `getMyCourseAndStudyProgress`, `getOfficialMajorInfoNoLogin` and `queryUserLastWatch`.

The cause of the awkwardness is simply that this wrapper class has no internal seam. It exists only to forward calls to two API interfaces, yet knowledge of how to obtain the interface it needs is pasted into every method. If the client argument ever needs to change, a maintainer must edit every method and not miss one. The same applies to wrapping proxy creation, for example to swap in a different client for a build flavour. A missed method would quietly talk to a different client than its neighbours. The `1` passed to `handleResultWithCode` carries the same risk on a smaller scale: three copies of a number whose meaning the reader has to infer.

I plan to give the class two private constants and two private accessor methods. `RETROFIT_TYPE` holds the value passed to `createRetrofit`. `RESULT_CODE` holds the value passed to `handleResultWithCode`. I name them neutrally, after the calls they feed, because the code gives no stronger meaning for either number. `homeApi()` returns `RetrofitClient.createRetrofit(RETROFIT_TYPE).create(HomeApi.class)`, and `courseApi()` does the same for `CourseApi.class`. Each public method then becomes a `return` of the accessor, the endpoint call, and the unchanged `compose(...)` line. `RetrofitClient.createRetrofit` probably returns a plain Retrofit instance whose `create` is generic over the class argument. The present chaining relies on exactly that, so declaring the accessors with the interface types should compile without casts.

One alternative the code suggests is to build the proxy once and keep it in a field. I am deliberately not doing that. Today every call builds a fresh client, and the class comment promises that calls are independent of one another and of order. `RetrofitClient` probably reads things such as headers or tokens at build time, so a cached proxy could carry stale state into later calls. The accessors therefore still create a new client and proxy on every invocation. The only thing that moves is where the expression is written.

A second alternative is a single generic accessor that takes the interface class as a parameter. That would shave a few lines, but there are only two interfaces, and `homeApi()` and `courseApi()` read better at the call sites than `api(HomeApi.class)`. With named accessors, the one method that targets `CourseApi` also stands out by name rather than by a class literal buried mid-line.

I also looked at folding the `compose` step into helpers, for instance one per transformer kind. I am leaving that alone. The transformers rely on type inference from each method's declared return type, such as `List<MyCourseRsBean.VBean>` or `UserVideoHistoryWatchInfo`. I do not want to restate signatures of `RxResultUtils` that I have not checked. Keeping the `compose(RxResultUtils.handleResult())` and `handleStringResult()` lines exactly as they are means inference works exactly as it does now.

Here is a concrete example. A caller passes `{"provinceId": "5"}` to `getTopImages`. Today that creates a client with argument 1, creates a `HomeApi` proxy, calls `getTopImages` with that same map, and composes `handleStringResult()`, which yields a `Flowable<String>`. Afterwards `homeApi()` performs the same first two steps with `RETROFIT_TYPE`, which is 1. The rest of the chain is identical, so the emitted string is the same. A second example: `queryUserLastWatch` with a `Map<String, Object>` containing an integer value still reaches `HomeApi.queryUserLastWatch` with that map. It still composes `handleResultWithCode(RESULT_CODE)`, which is the same as the old `handleResultWithCode(1)`, and still yields a `Flowable<UserVideoHistoryWatchInfo>`.

`getCourseMaterials` is the edge case that matters most. It must keep going to `CourseApi`, and its comment says it matches `CourseModel.getCourseMaterials`. With `courseApi()` that stays true, and the comment remains accurate. Every other method must use `homeApi()`, including the pairs whose names nearly collide, such as `getVideoTeachByCourseAttrIdNoLogin` and `getVideoTeachByCourseAttrIdNoLoginNew`, and `getBanXingAndItemInfosNoLogin` and its `New` sibling. Each keeps calling its own endpoint.

Several comments need mending because they quote the literal. The note on `getMyCourseAndStudyProgress`, the one on `getOfficialMajorInfoNoLogin` and the one on `queryUserLastWatch` all say `handleResultWithCode(1)`. They should name `RESULT_CODE` instead, so the comment and the code cannot drift apart. The class header says each call builds a client with `createRetrofit(1)` and that no fields are held. After this change the client is built through two shared helpers, and the class holds two static constants. I will reword the header to say that only constants are held, which keeps its point about calls being independent.

While touching `getLiveDataByItemsId` I will normalise `RxResultUtils. handleResult()` to `RxResultUtils.handleResult()`. It compiles either way, but it is the only chain in the class written with that stray space. It sits in a chain I am already reshaping.

Callers are unaffected. `HomePersenter` creates the model with `new HomeModel()` through `createModel()`, and nothing about construction changes. All public method names, parameter types and return types stay as they are. The new members are private, so nothing outside the class can come to depend on them.

Other model classes probably repeat the same pattern, but this change stays within this file. It exists for this wrapper's own job of forwarding to `HomeApi`, and the course and personal models can follow later if that proves worthwhile.

A test for this should pin down routing rather than the helpers themselves. Against a mock server or a stubbed client, each public method should hit the same endpoint path it hits today. `getCourseMaterials` in particular should still resolve through the course interface. The three code-checked methods should still treat a response with code 1 as success and anything else as they do now. A test that calls the same method twice should also see two separate client creations, which guards against someone later turning the accessors into a cache without meaning to.

@@ -1,9 +1,9 @@
 /*
  * Wraps the HomeApi endpoints as Flowables, covering top images, province course lists, course
  * progress, sign-up flows, books, exam times and calendars, video and live schedules, and item
- * lists. Each call builds a client with createRetrofit(1), creates an API proxy, forwards the map
- * unchanged and composes an RxResultUtils transformer matched to the result type.
- * getCourseMaterials goes to CourseApi instead of HomeApi. No fields are held, so calls are
+ * lists. Each call builds a fresh client through homeApi() or courseApi(), creates an API proxy,
+ * forwards the map unchanged and composes an RxResultUtils transformer matched to the result type.
+ * getCourseMaterials goes to CourseApi instead of HomeApi. Only constants are held, so calls are
  * independent of one another and of order.
  */
 package com.zenretix.lorvivo.api.model;
@@ -37,34 +37,55 @@
  */
 public class HomeModel extends BaseModel {
 
+    /**
+     * Argument passed to RetrofitClient.createRetrofit for every call in this model.
+     */
+    private static final int RETROFIT_TYPE = 1;
+
+    /**
+     * Code passed to RxResultUtils.handleResultWithCode by the methods that check it.
+     */
+    private static final int RESULT_CODE = 1;
+
+    /**
+     * Builds a fresh client and HomeApi proxy; nothing is cached between calls.
+     */
+    private HomeApi homeApi() {
+        return RetrofitClient.createRetrofit(RETROFIT_TYPE).create(HomeApi.class);
+    }
+
+    /**
+     * Builds a fresh client and CourseApi proxy; nothing is cached between calls.
+     */
+    private CourseApi courseApi() {
+        return RetrofitClient.createRetrofit(RETROFIT_TYPE).create(CourseApi.class);
+    }
+
     public Flowable<String> getTopImages(Map<String,String> partMap){
         // Returns the response as a String through handleStringResult rather than as a typed bean.
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getTopImages(partMap)
+        return homeApi().getTopImages(partMap)
                 .compose(RxResultUtils.handleStringResult());
     }
 
     public Flowable<List<Course>> getSubcourseByProvinceIdNoLogin(Map<String,String> partMap){
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getSubcourseByProvinceIdNoLogin(partMap)
+        return homeApi().getSubcourseByProvinceIdNoLogin(partMap)
                 .compose(RxResultUtils.handleResult());
     }
     /**
      * 我的课程
      */
     public Flowable<List<MyCourseRsBean.VBean>> getMyCourseAndStudyProgress(Map<String,String> partMap){
-        // Uses handleResultWithCode(1), as do getOfficialMajorInfoNoLogin and queryUserLastWatch
-        // below. The element type MyCourseRsBean.VBean is inferred from the return type.
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getMyCourseAndStudyProgress(partMap)
-                .compose(RxResultUtils.handleResultWithCode(1));
+        // Uses handleResultWithCode(RESULT_CODE), as do getOfficialMajorInfoNoLogin and
+        // queryUserLastWatch below. The element type MyCourseRsBean.VBean is inferred from the
+        // return type.
+        return homeApi().getMyCourseAndStudyProgress(partMap)
+                .compose(RxResultUtils.handleResultWithCode(RESULT_CODE));
     }
     /**
      * 报名流程接口
      */
     public Flowable<List<AppSignFlow>> getAppSignFlowByCourseIdNoLogin(Map<String,String> partMap){
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getAppSignFlowByCourseIdNoLogin(partMap)
+        return homeApi().getAppSignFlowByCourseIdNoLogin(partMap)
                 .compose(RxResultUtils.handleResult());
     }
     /**
@@ -72,8 +93,7 @@
      */
     public Flowable<String> getPlainNoLogin(Map<String,String> partMap){
         // Returns a String; nothing here parses or checks it.
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getPlainNoLogin(partMap)
+        return homeApi().getPlainNoLogin(partMap)
                 .compose(RxResultUtils.handleStringResult());
     }
 
@@ -83,8 +103,7 @@
     public Flowable<String> getVideoTeachListNoLogin(Map<String,String> partMap){
         // getVideoTeachListNoLogin returns a String, while getVideoTeachListNoLoginNew further
         // down returns a parsed VideoTeachData. Choose whichever form the caller needs.
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getVideoTeachListNoLogin(partMap)
+        return homeApi().getVideoTeachListNoLogin(partMap)
                 .compose(RxResultUtils.handleStringResult());
     }
 
@@ -93,8 +112,7 @@
      * handleStringResult.
      */
     public Flowable<String> getVideoTeachByCourseAttrIdNoLogin(Map<String,String> partMap){
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getVideoTeachByCourseAttrIdNoLogin(partMap)
+        return homeApi().getVideoTeachByCourseAttrIdNoLogin(partMap)
                 .compose(RxResultUtils.handleStringResult());
     }
     /**
@@ -103,8 +121,7 @@
     public Flowable<List<Book>> getBooks(Map<String,String> partMap){
         // getBooks and getAppBookListNoLogin both return List<Book> through handleResult but call
         // different HomeApi endpoints.
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getBooks(partMap)
+        return homeApi().getBooks(partMap)
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -112,8 +129,7 @@
      * 获取图书列表
      */
     public Flowable<List<Book>> getAppBookListNoLogin(Map<String,String> partMap){
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getAppBookListNoLogin(partMap)
+        return homeApi().getAppBookListNoLogin(partMap)
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -122,8 +138,7 @@
      * getBanXingAndItemInfosNoLoginNew below returns typed items instead of a String.
      */
     public Flowable<String> getBanXingAndItemInfosNoLogin(Map<String, String> partMap) {
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getBanXingAndItemInfosNoLogin(partMap)
+        return homeApi().getBanXingAndItemInfosNoLogin(partMap)
                 .compose(RxResultUtils.handleStringResult());
     }
 
@@ -131,55 +146,47 @@
      * The exam time is returned as a String, not as a date object.
      */
     public Flowable<String> getExamTimeNoLogin(Map<String, String> partMap) {
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getExamTimeNoLogin(partMap)
+        return homeApi().getExamTimeNoLogin(partMap)
                 .compose(RxResultUtils.handleStringResult());
     }
     public Flowable<Object> addApplogNoLogin(Map<String, String> partMap) {
         // The result is typed only as Object, so the body is not mapped to any bean.
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .addApplogNoLogin(partMap)
+        return homeApi().addApplogNoLogin(partMap)
                 .compose(RxResultUtils.handleResult());
     }
     public Flowable<List<ZkHomeAllInfoRsBean.VBean>> getOfficialMajorInfoNoLogin(Map<String, String> partMap) {
-        // handleResultWithCode(1), with ZkHomeAllInfoRsBean.VBean as the list element type.
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getOfficialMajorInfoNoLogin(partMap)
-                .compose(RxResultUtils.handleResultWithCode(1));
+        // handleResultWithCode(RESULT_CODE), with ZkHomeAllInfoRsBean.VBean as the list element type.
+        return homeApi().getOfficialMajorInfoNoLogin(partMap)
+                .compose(RxResultUtils.handleResultWithCode(RESULT_CODE));
     }
 
     public Flowable<UserVideoHistoryWatchInfo> queryUserLastWatch(Map<String, Object> partMap) {
         // The only method here that takes Map<String, Object>, so its values need not be strings.
-        // It also goes through handleResultWithCode(1).
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .queryUserLastWatch(partMap)
-                .compose(RxResultUtils.handleResultWithCode(1));
+        // It also goes through handleResultWithCode(RESULT_CODE).
+        return homeApi().queryUserLastWatch(partMap)
+                .compose(RxResultUtils.handleResultWithCode(RESULT_CODE));
     }
 
     public Flowable<String> getVideoTeachByCourseAttrIdNoLoginNew(Map<String, String> partMap) {
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getVideoTeachByCourseAttrIdNoLoginNew(partMap)
+        return homeApi().getVideoTeachByCourseAttrIdNoLoginNew(partMap)
                 .compose(RxResultUtils.handleStringResult());
     }
 
     public Flowable<CurriculumBean> getVideoTeachByProvinceIdNoLogin(Map<String, String> partMap) {
         // Returns one CurriculumBean rather than a list.
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getVideoTeachByProvinceIdNoLogin(partMap)
+        return homeApi().getVideoTeachByProvinceIdNoLogin(partMap)
                 .compose(RxResultUtils.handleResult());
     }
 
     public Flowable<List<HomeExamCalendar>> getExamCalendar(Map<String, String> partMap) {
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getExamCalendar(partMap)
+        return homeApi().getExamCalendar(partMap)
                 .compose(RxResultUtils.handleResult());
     }
 
     //首页资料列表
     public Flowable<List<CourseMaterialBean>> getCourseMaterials(Map<String, String> partMap) {
         // Calls CourseApi rather than HomeApi and matches CourseModel.getCourseMaterials exactly.
-        return RetrofitClient.createRetrofit(1).create(CourseApi.class)
-                .getCourseMaterials(partMap)
+        return courseApi().getCourseMaterials(partMap)
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -187,15 +194,13 @@
     public Flowable<VideoTeachData> getVideoTeachListNoLoginNew(Map<String,String> partMap) {
         // Returns a parsed VideoTeachData through handleResult. getNewZKLiveDatas below returns
         // the same type from a separate endpoint.
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getVideoTeachListNoLoginNew(partMap)
+        return homeApi().getVideoTeachListNoLoginNew(partMap)
                 .compose(RxResultUtils.handleResult());
     }
 
     //直课
     public Flowable<VideoTeachData> getNewZKLiveDatas(Map<String,String> partMap) {
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getNewZKLiveDatas(partMap)
+        return homeApi().getNewZKLiveDatas(partMap)
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -203,9 +208,8 @@
      * 根据课程项获取直播数据
      */
     public Flowable<List<VideoTeach>> getLiveDataByItemsId(Map<String,String> partMap){
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getLiveDataByItemsId(partMap)
-                .compose(RxResultUtils. handleResult());
+        return homeApi().getLiveDataByItemsId(partMap)
+                .compose(RxResultUtils.handleResult());
     }
 
     /**
@@ -215,8 +219,7 @@
     public Flowable<List<AddCourseRsBean.VBean.BanXingListBean>> getBanXingAndItemInfosNoLoginNew(Map<String, String> partMap) {
         // Calls a different endpoint from getBanXingAndItemInfosNoLogin and returns nested
         // AddCourseRsBean.VBean.BanXingListBean items instead of a String.
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getBanXingAndItemInfosNoLoginNew(partMap)
+        return homeApi().getBanXingAndItemInfosNoLoginNew(partMap)
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -225,8 +228,7 @@
      */
     public Flowable<BxCoursesBean> getItemInfosByBxIdNoLogin(Map<String, String> partMap){
         // Returns one BxCoursesBean built from the map's parameters.
-        return RetrofitClient.createRetrofit(1).create(HomeApi.class)
-                .getItemInfosByBxIdNoLogin(partMap)
+        return homeApi().getItemInfosByBxIdNoLogin(partMap)
                 .compose(RxResultUtils.handleResult());
     }
 }
